Every paged list request in the attendance model always asks the server for 20 rows. This covers leave, travel, the two approval lists, attendance history and work-summary history. A screen cannot ask for a bigger page, for example to fill a tablet layout or to load a whole month of sign-ins at once. It also cannot ask for a smaller one. Callers should be able to choose the page size for each of these lists. Existing calls must keep their current behaviour: the same 20 rows and the same request fields.

All six list methods in this model build their request the same way. They add the caller's page number under the key page, and then always add the literal 20 under the key rows. These are findTsLeaveList, findTsApprovalList, findTsApprovalListNew, findHistoryWorkSign, findTsTravelList and findHistoryList. The header comment states this as a rule: every paged list fixes the page size at 20 rows. The number is repeated six times, and a caller has no way to change it. The server already accepts a rows field, so the limit is in this class, not in the protocol.

I want each paged list to accept a page size from the caller. The request must stay exactly the same when the caller does not ask for one. The body keys stay page and rows. Only the value behind rows can differ, and only when a caller chooses a different value.

Several screens use the current signatures. The attendance view model calls findTsLeaveList(page), findTsTravelList(page), findHistoryWorkSign(startDate, endDate, page), findTsApprovalList with four arguments and findTsApprovalListNew with three. The work-summary view model calls findHistoryList(keyWords, page). So I cannot add a rows parameter to those signatures. Each method needs a second overload that takes the page size as its last parameter. The existing method becomes a one-line delegation that passes the default size.

I considered only pulling the 20 into a named constant and leaving the signatures alone. That removes the repetition but gives callers no option, and the option is the point. I also considered putting the page size on RestRequest's builder as a shared setting. That would reach far beyond this class and would mean guessing at code elsewhere. Overloads keep the change inside this model, and they follow how the class already works: every argument is forwarded as a body field without being interpreted.

I add a DEFAULT_PAGE_SIZE constant with the value 20 at the top of the class and make it public. The old overloads use it, and a caller that computes a size relative to the default can reference it instead of repeating 20. Its javadoc follows the short Chinese style of the other member comments. It changes no stored format or setting. It only names the value the server already receives.

In each new overload, the builder chain is the one that currently sits in the old method, with .addBody("rows", 20) replaced by .addBody("rows", rows). The other fields, their order, the endpoint paths, the HTTP method and the TypeToken all stay as they are. For findTsApprovalList that means bpmStatus, page, rows, keyWords and approvalType still go out in that order, to the findTsApprovalListNew path. For findHistoryList the createTime argument is still sent under currentContent. The extra rows parameter goes last in every overload. That keeps the existing argument order readable, and it avoids any overload that a current call could resolve to by accident.

I checked the overloads for ambiguity. findTsApprovalList(int, int, String, String) gains a five-argument form ending in int. findTsApprovalListNew(int, String, String) gains (int, String, String, int). findHistoryWorkSign(String, String, int) gains a second trailing int. findHistoryList(String, int) gains (String, int, int). The one-int list methods gain a two-int form. No existing argument list matches more than one signature, so every current call compiles to the same method as before.

Here is an example. Today findTsTravelList(2) posts page 2 and rows 20 to the travel list endpoint. After the change it posts exactly the same body, because it delegates with DEFAULT_PAGE_SIZE. findTsTravelList(2, 50) posts page 2 and rows 50. If the server counts pages from 1, that is the second block of fifty, entries 51 to 100. A second example: findHistoryWorkSign("2024-05-01", "2024-05-31", 1, 31) sends beginDate and endDate unchanged, page 1 and rows 31. That is enough for one row per day if the server returns one record per day.

Several comments depend on the number 20 and would become false. The header's closing sentence now says that paged lists default to 20 rows and that each list has an overload taking the page size, which is forwarded unchanged. The findTsLeaveList comment describes page n as the n-th block of rows entries and keeps its worked example, now stated for rows 20. The findTsApprovalList comment says "up to 20 items"; it becomes "up to rows items". The findHistoryWorkSign, findTsTravelList and findHistoryList comments say "pages of 20" or "20 rows per page", and I reword them to refer to the requested page size. The findTsApprovalListNew comment says nothing about size, so it stays as it is above the overload that now holds the builder.

On edge cases, I do not validate rows, just as the class does not validate page numbers, dates, statuses or business types. A caller that passes 0 or a negative number gets that value in the body, and the server decides what it means. Rejecting such values here would be the only check in a class that otherwise forwards everything, and the right limits probably depend on the server. Very large sizes are likewise left to the server.

The paging type itself does not change. BasePaging is still the payload, and the TypeToken in each overload matches the original. So a caller that switches to a larger page parses results exactly as before. Only the number of entries in each page can differ, and so can the moment when a caller decides it has reached the last page. That is probably inferred from the returned size or total, and a caller that compares against 20 must use its own requested size instead.

A test should pin down the request body for each list. The old overload must send rows 20 with the same other keys and values as today. The new overload must send the given rows value unchanged and leave page and the filter fields unaffected. Both forms must target the same URL with POST. A test for findTsApprovalList should confirm that bpmStatus and approvalType are still filled from the status arguments when a page size is given.

@@ -5,7 +5,8 @@
  * fields, pick the HTTP method, give Gson a TypeToken for the ResponseJson wrapper, and return the
  * Observable from requestJson. The class keeps no state, so the methods can be called in any
  * order, and callers subscribe to the returned Observable for the parsed result. Every paged list
- * fixes the page size at 20 rows and sends the caller's page number unchanged.
+ * asks for 20 rows per page by default and also has an overload that takes the page size from the
+ * caller; the page number and page size are both sent unchanged as page and rows.
  */
 package com.biz.crm.model;
 
@@ -30,6 +31,11 @@
  * @描述 考勤
  */
 public class AttendanceModel {
+
+    /**
+     * 分页列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 考勤打卡
@@ -104,13 +110,25 @@
      * @return
      */
     public static Observable<ResponseJson<BasePaging<LeaveOrTravelEntity>>> findTsLeaveList(int page) {
-        // Requests one page of leave records with rows fixed at 20, so page n asks for the n-th
-        // block of 20 entries. For example, if the server counts pages from 1, page 3 covers
-        // entries 41 to 60.
+        return findTsLeaveList(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 请假列表(指定每页条数)
+     *
+     * @param page
+     * @param rows 每页条数
+     * @return
+     */
+    public static Observable<ResponseJson<BasePaging<LeaveOrTravelEntity>>> findTsLeaveList(int page,
+                                                                                    int rows) {
+        // Requests one page of leave records with the given page size, so page n asks for the
+        // n-th block of rows entries. For example, with rows 20 and a server that counts pages
+        // from 1, page 3 covers entries 41 to 60.
         return RestRequest.Companion.<ResponseJson<BasePaging<LeaveOrTravelEntity>>>builder()
                 .url("/sfaapi/sfaApi/tsWorkSignApiController/findTsLeaveList")
                 .addBody("page", page)
-                .addBody("rows", 20)
+                .addBody("rows", rows)
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<BasePaging<LeaveOrTravelEntity>>>() {
                 }.getType())
@@ -129,15 +147,29 @@
                                                                                     int page,
                                                                                     String keyword,
                                                                                     String status1) {
+        return findTsApprovalList(status, page, keyword, status1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 查询考勤审核列表数据(指定每页条数)
+     *
+     * @param rows 每页条数
+     * @return
+     */
+    public static Observable<ResponseJson<BasePaging<LeaveOrTravelEntity>>> findTsApprovalList(int status,
+                                                                                    int page,
+                                                                                    String keyword,
+                                                                                    String status1,
+                                                                                    int rows) {
         // Despite the method name, this posts to the findTsApprovalListNew endpoint. The int
         // status is sent as bpmStatus and the separate string status1 as approvalType, so both
-        // filters travel together. The keyword goes out as keyWords, and each page holds up to 20
-        // items parsed as LeaveOrTravelEntity.
+        // filters travel together. The keyword goes out as keyWords, and each page holds up to
+        // rows items parsed as LeaveOrTravelEntity.
         return RestRequest.Companion.<ResponseJson<BasePaging<LeaveOrTravelEntity>>>builder()
                 .url("/sfaapi/sfaApi/tsWorkSignApiController/findTsApprovalListNew")
                 .addBody("bpmStatus", status)
                 .addBody("page", page)
-                .addBody("rows", 20)
+                .addBody("rows", rows)
                 .addBody("keyWords", keyword)
                 .addBody("approvalType", status1)
                 .restMethod(RestMethodEnum.POST)
@@ -156,13 +188,26 @@
     public static Observable<ResponseJson<BasePaging<LeaveOrTravelEntity>>> findTsApprovalListNew(int page,
                                                                                          String keyword,
                                                                                          String status1) {
+        return findTsApprovalListNew(page, keyword, status1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 查询考勤审核列表数据(指定每页条数)
+     *
+     * @param rows 每页条数
+     * @return
+     */
+    public static Observable<ResponseJson<BasePaging<LeaveOrTravelEntity>>> findTsApprovalListNew(int page,
+                                                                                         String keyword,
+                                                                                         String status1,
+                                                                                         int rows) {
         // Uses a different controller, storesApprovalController. Unlike findTsApprovalList it
         // sends no bpmStatus, and status1 is sent as approvalState instead. Results parse into the
         // same LeaveOrTravelEntity page type as the other approval list.
         return RestRequest.Companion.<ResponseJson<BasePaging<LeaveOrTravelEntity>>>builder()
                 .url("/sfaapi/storesApprovalController/listStoresApproval")
                 .addBody("page", page)
-                .addBody("rows", 20)
+                .addBody("rows", rows)
                 .addBody("keyWords", keyword)
                 .addBody("approvalState", status1)
                 .restMethod(RestMethodEnum.POST)
@@ -182,14 +227,27 @@
     public static Observable<ResponseJson<BasePaging<AttendanceEntity>>> findHistoryWorkSign(String start,
                                                                                   String end,
                                                                                   int page) {
+        return findHistoryWorkSign(start, end, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 历史考勤(指定每页条数)
+     *
+     * @param rows 每页条数
+     * @return
+     */
+    public static Observable<ResponseJson<BasePaging<AttendanceEntity>>> findHistoryWorkSign(String start,
+                                                                                  String end,
+                                                                                  int page,
+                                                                                  int rows) {
         // start and end are sent as beginDate and endDate without parsing, so the caller decides
-        // the date format. Results come back as pages of 20 AttendanceEntity records.
+        // the date format. Results come back as pages of up to rows AttendanceEntity records.
         return RestRequest.Companion.<ResponseJson<BasePaging<AttendanceEntity>>>builder()
                 .url("/sfaapi/sfaApi/tsWorkSignApiController/findHistoryWorkSign")
                 .addBody("beginDate", start)
                 .addBody("endDate", end)
                 .addBody("page", page)
-                .addBody("rows", 20)
+                .addBody("rows", rows)
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<BasePaging<AttendanceEntity>>>() {
                 }.getType())
@@ -219,13 +277,25 @@
      * @return
      */
     public static Observable<ResponseJson<BasePaging<LeaveOrTravelEntity>>> findTsTravelList(int page) {
-        // Has the same paging contract as findTsLeaveList, 20 rows per page, but uses the travel
-        // list endpoint. Both parse into LeaveOrTravelEntity, so leave and travel records share
-        // one entity type.
+        return findTsTravelList(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取出差列表数据(指定每页条数)
+     *
+     * @param page
+     * @param rows 每页条数
+     * @return
+     */
+    public static Observable<ResponseJson<BasePaging<LeaveOrTravelEntity>>> findTsTravelList(int page,
+                                                                                     int rows) {
+        // Has the same paging contract as findTsLeaveList, rows entries per page, but uses the
+        // travel list endpoint. Both parse into LeaveOrTravelEntity, so leave and travel records
+        // share one entity type.
         return RestRequest.Companion.<ResponseJson<BasePaging<LeaveOrTravelEntity>>>builder()
                 .url("/sfaapi/sfaApi/tsWorkSignApiController/findTsTravelList")
                 .addBody("page", page)
-                .addBody("rows", 20)
+                .addBody("rows", rows)
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<BasePaging<LeaveOrTravelEntity>>>() {
                 }.getType())
@@ -469,13 +539,25 @@
      */
     public static Observable<ResponseJson<BasePaging<WorkSummaryEntity>>> findHistoryList(String createTime,
                                                                                 int page) {
-        // Fetches pages of 20 WorkSummaryEntity records from the summary controller, with the
-        // createTime string forwarded alongside the page number.
+        return findHistoryList(createTime, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 历史总结列表(指定每页条数)
+     *
+     * @param rows 每页条数
+     * @return
+     */
+    public static Observable<ResponseJson<BasePaging<WorkSummaryEntity>>> findHistoryList(String createTime,
+                                                                                int page,
+                                                                                int rows) {
+        // Fetches pages of up to rows WorkSummaryEntity records from the summary controller, with
+        // the createTime string forwarded alongside the page number.
         return RestRequest.Companion.<ResponseJson<BasePaging<WorkSummaryEntity>>>builder()
                 .url("/sfaapi/sfaApi/tsWorkSummaryApiController/findHistoryList")
                 .addBody("currentContent", createTime)
                 .addBody("page", page)
-                .addBody("rows", 20)
+                .addBody("rows", rows)
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<BasePaging<WorkSummaryEntity>>>() {
                 }.getType())
